Pressing the accordion area or either power button in a group row only swaps the icon to its held image. On a touch screen, nothing else confirms that the press registered. Please add an opt-in way for a group row's controls to give a short key-press vibration when the finger goes down. It should respect the user's system haptic setting. Rows created the current way must behave exactly as they do now: same images, same delayed reset on release, and clicks still reaching the row's click handler.

This listener is the one place in the row that reacts to the raw press. For index 0 it swaps the accordion icon to its held variant on ACTION_DOWN, choosing between the open and close held images according to `unitGroup.expanded`. For index 1 it shows `iconMixHeld` or `iconOnHeld`. For every other index it shows `iconOffHeld`. On ACTION_UP it hands the reset to a `DelayedTask` with code 10, 11 or 12. On ACTION_CANCEL, or when the finger leaves the view, it restores the unheld image. Every branch returns false, so the touch is never consumed and the click listener that UnitGroup installs still fires.

The only feedback a press gets today is visual. That is a real gap for small icon buttons under a thumb, where the held image is often hidden by the finger itself. The natural place for tactile feedback is the same ACTION_DOWN branch that already shows the held image. This class already models "the user is pressing this control", and the three DOWN branches are the only points where that state begins.

I want this to be opt-in, not always on. The existing construction sites in UnitGroup pass `(this, 0)`, `(this, 1)` and `(this, 2)`, and their behaviour must not change. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new argument is stored in a public final boolean, matching how `index` and `unitGroup` are already exposed. The existing fields keep their names and types. DeferredUiTask casts the delayed task's target back to this class and reads `unitGroup`, so that access stays exactly as it is.

The vibration itself goes through `View.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. This is the platform's own key-press haptic, and that single-argument overload already honours both the global "touch feedback" system setting and the view's own `isHapticFeedbackEnabled()` flag. The user's preference is therefore respected without me reading settings or touching a Vibrator. That needs one new import, `android.view.HapticFeedbackConstants`, next to the existing `android.view` imports. I wrap the call in a small private helper so the three branches stay one line each and the flag check lives in one place.

I fire the feedback on ACTION_DOWN only, not on ACTION_UP. The held image appears on DOWN, so the vibration and the visual change arrive together. The release constant for key-up feedback is not available on older API levels, and a second buzz on every release would be noisy. I also considered vibrating from UnitGroup's click handler instead. That would only fire after a completed click, so a press the user drags away from would give no feedback at all, unlike the held image. It would also split press handling across two classes.

The feedback is performed on the `view` that onTouch receives, which is the view the listener is attached to. For index 0 that is the touch area, not `accordionIcon`. That is correct, because the haptic belongs to the element actually being touched. I also call it from a single `pressFeedback(View)` helper so it cannot disagree with the flag in one branch and not another. The return value of `performHapticFeedback` is ignored, and every branch still returns false, so the click path is untouched.

Here is an example. With the current constructor, an ACTION_DOWN on the power-on button while `currentPowerIcon` is not `iconMix` sets the image to `iconOnHeld`, returns false, and produces nothing else. It still does exactly that after the change, since the two-argument constructor passes false. A listener built with `(unitGroup, 1, true)` sets the same `iconOnHeld` image, performs one VIRTUAL_KEY haptic on the power-on button, and still returns false. The following ACTION_UP on either listener starts `DelayedTask(11, this)` as before, with no vibration.

A second example is the default branch, with index 2 and the flag set. ACTION_DOWN sets `iconOffHeld`, vibrates once and returns false. An ACTION_MOVE outside the view resets to `currentOffIcon` and does not vibrate, because only the DOWN branch calls the helper. An ACTION_CANCEL likewise only restores `currentOffIcon`. A finger that slides off and back on therefore does not produce repeated buzzes.

As for edge cases, a device without a vibrator, or with haptics switched off system-wide, simply gets a no-op from the platform call. A caller that disables haptics on a particular view with `setHapticFeedbackEnabled(false)` is also respected. Multi-touch pointer events use different action codes and fall through every branch as before. Nothing else in the file has to change. The class comment gains a sentence describing the option so it stays accurate about what a press does, and its statement that onTouch always returns false remains true.

A test should pin down several things. A listener from the two-argument constructor never calls `performHapticFeedback` for any action. A listener created with true calls it exactly once per ACTION_DOWN on the view passed to onTouch, for each of indices 0, 1 and 2, and never for ACTION_MOVE, ACTION_UP or ACTION_CANCEL. The images set on DOWN, the `DelayedTask` codes 10, 11 and 12 on UP, and the false return value must be identical with and without the flag.

@@ -1,5 +1,6 @@
 package app.control;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,15 +14,33 @@
  * Pressed-state images for a group row. Index 0 is the accordion touch area, 1 the power-on
  * button, and any other value the power-off button. onTouch always returns false, so the touch is
  * not consumed and the OnClickListener set by UnitGroup still receives the click.
+ * When haptic feedback is enabled, ACTION_DOWN on any of the three controls also performs a
+ * key-press haptic on the touched view, subject to the system touch-feedback setting and the
+ * view's own haptic flag. It is off unless requested through the three-argument constructor.
  */
 public final class GroupTouchListener implements View.OnTouchListener {
 
     public final int index;
     public final UnitGroup unitGroup;
+    /** Whether ACTION_DOWN also performs a key-press haptic feedback. */
+    public final boolean hapticFeedback;
 
     public GroupTouchListener(UnitGroup unitGroup, int i) {
+        this(unitGroup, i, false);
+    }
+
+    public GroupTouchListener(UnitGroup unitGroup, int i, boolean hapticFeedback) {
         index = i;
         this.unitGroup = unitGroup;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    // Called only on ACTION_DOWN, together with the held image. The platform call is a no-op when
+    // the user has touch feedback switched off or the view has haptics disabled.
+    private void pressFeedback(View view) {
+        if (hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -51,6 +70,7 @@
                         i5 = R.drawable.icon_accordion_close_hld;
                     }
                     unitGroup.accordionIcon.setImageResource(i5);
+                    pressFeedback(view);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // On release the icon is not reset here. The work goes to DelayedTask with
                     // code 10, and codes 11 and 12 for the power buttons.
@@ -79,6 +99,7 @@
                         i6 = unitGroup.iconOnHeld;
                     }
                     imageView2.setImageResource(i6);
+                    pressFeedback(view);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     new DelayedTask(11, this).start();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -92,6 +113,7 @@
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     unitGroup.powerOffButton.setImageResource(unitGroup.iconOffHeld);
+                    pressFeedback(view);
                     return false;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     new DelayedTask(12, this).start();
